The insights backfill runs on a background thread at startup, and nothing outside it can tell when that thread has finished. Anything that relies on the timeline summaries being filled in has only one option: poll the stored completion flags for each source collection. It also cannot tell a finished run from one that shutdown cut short. Provide a way to wait for the startup backfill. It should succeed once both metric collections are done, end in failure when shutdown stops the worker early, and leave the stored flags and their meaning as they are.

When the application is ready, `start()` launches a virtual thread. The thread walks `$application_day` and then `$application_hour`, calling `backfill(collection)` and retrying every 30 seconds until the call returns. Once the interrupt flag is set, each retry loop exits. The only lasting trace of the work is the boolean document in `STATE_COLLECTION`, and `isComplete` reads it. A caller that wants to act after the backfill, such as a test or a component that reads the summary timeline, has to poll `isComplete` for both names. If the process is shutting down, that poll gives no sign that it will never turn true. The worker thread is also never exposed, except to `norveto.beforeShutdown` for the interrupt.

I want one object that settles exactly once, when the worker's loop ends. A `CompletableFuture<Void>` from the standard library does this. I hold it in a final field and hand callers a copy through a public accessor. The copy lets them join or chain on it but not complete it themselves. Returning the field directly would let any caller complete or cancel it, and the worker's signal would become meaningless.

One alternative is to keep the `Thread` and let callers join it. That exposes a thread that shutdown interrupts, and a finished join cannot tell success from an early stop. The other is to poll `isComplete` from a helper. That costs a document read per check and still cannot report an aborted run. The future carries both outcomes without touching stored data.

Deciding which outcome applies needs care. After the `for` loop I could check `Thread.currentThread().isInterrupted()`, but an interrupt can land after the second `backfill` has already returned. The future would then be cancelled even though both flags are written. So I count successes: `finished` is incremented right after `backfill(collection)` returns and before the `break`. After the loop I complete the future only if `finished == collections.size()`, and otherwise cancel it. To have that size, I pull the two-name list into a local `collections`. The counter is a plain local inside the lambda body and is not captured by anything, so mutating it is legal.

Two examples. First, both collections are already flagged. Today `backfill` returns at its `isComplete` check twice, the thread ends, and nothing can observe that. With the new lines, `finished` becomes 2, equals `collections.size()`, and the future completes normally. Second, shutdown interrupts the worker while it is in the middle of `$application_hour`, after the day collection succeeded. `backfill` throws `InterruptedException` between batches, the catch restores the flag, and the retry loop exits. Today the thread simply stops. Now `finished` is 1, so the future is cancelled, and a caller waiting on the copy sees it end exceptionally instead of hanging.

There are edge cases. If the component is created but `ApplicationReadyEvent` never fires, nothing settles the future, so the accessor's doc says it stays pending until the worker has run. Tests construct the class directly with `Duration.ZERO` and call `backfill` themselves. That path never touches the future and behaves exactly as before. It keeps its `throws InterruptedException`, the flag write, and the log line. The retry loop catches every `Exception`, so only an `Error` could end the thread without settling the future. I accept that, because such a failure already kills the worker today. Completing twice is harmless, since `complete` on a settled future does nothing.

Beyond the field, the accessor and the two spots in `start()`, the file needs an import for `CompletableFuture`. The header comment describes the worker's lifecycle, so it should also mention the new signal. The comment about the retry loop exiting on interrupt remains true.

A test should start the application context with insights enabled, then wait on the returned future with a timeout. Once it completes, `isComplete` should be true for both `ApplicationMetrics.APPLICATION_DAY` and `ApplicationMetrics.APPLICATION_HOUR`, which ties the signal to the stored flags. A second case should close the context while source windows are still being processed and check that the future completes exceptionally and does not hang.

@@ -4,7 +4,8 @@
  * indexed over the window's period with ifNotExists set. Once a collection has been fully
  * streamed, a true flag is stored under its name in STATE_COLLECTION, and later starts skip it
  * through isComplete. Failures are retried every 30 seconds. Shutdown interrupts the worker, which
- * stops between batches without writing the flag.
+ * stops between batches without writing the flag. The worker completes the future returned by
+ * completion once both collections are flagged, or cancels it when it stops early.
  */
 package io.norveto.auditlog.insights;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +46,20 @@
      * Pause after each batch written; the public constructor sets one second.
      */
     private final Duration batchDelay;
+    /**
+     * Settled once by the worker started in start: completed when every source collection has been
+     * backfilled, cancelled when the worker stops before that.
+     */
+    private final CompletableFuture<Void> done = new CompletableFuture<>();
+
+    /**
+     * Returns a view that completes once the startup worker has backfilled, or found already
+     * flagged, both metric collections. It completes exceptionally when shutdown stops the worker
+     * first, and stays pending until the worker has run.
+     */
+    public CompletableFuture<Void> completion() {
+        return done.copy();
+    }
 
     /**
      * Looks up the document whose id is the collection name; when it is absent the collection
@@ -68,12 +84,17 @@
         // this instance on the new thread.
         Thread worker = Thread.ofVirtual().name("insights-timeline-backfill").start(
                 () -> norveto.apply(ignored -> {
-                    for (String collection : List.of("$application_day", "$application_hour")) {
+                    List<String> collections = List.of("$application_day", "$application_hour");
+                    // Counts collections whose backfill returned normally, so an interrupt that
+                    // arrives after the last one cannot cancel the future.
+                    int finished = 0;
+                    for (String collection : collections) {
                         // Retries one collection until it succeeds. Once the interrupt flag is
                         // set, this and every later collection's loop exit at once.
                         while (!Thread.currentThread().isInterrupted()) {
                             try {
                                 backfill(collection);
+                                finished++;
                                 break;
                             } catch (InterruptedException e) {
                                 // Restoring the flag is what ends the retry loop.
@@ -87,6 +108,11 @@
                                 }
                             }
                         }
+                    }
+                    if (finished == collections.size()) {
+                        done.complete(null);
+                    } else {
+                        done.cancel(false);
                     }
                     return null;
                 }));
